The example only prints, so its exit status says nothing about the ads it exercises. If a request, download, image or ad load never answers, settle() waits out its bound and returns quietly. The run then carries on and still exits 0. A shared counter also tracks the jobs, so a listener that answers twice pushes it below zero, and a later wait can end before its own job answers. Each job should be tracked on its own and named when it stays silent. Each job's outcome should be summed up at the end, and the run should fail when any job never answered.

Today every asynchronous job in the example follows the same pattern. It calls started(), which increments the AtomicInteger pending. Its callback later calls done(line), which prints the line and decrements pending. settle() sleeps 10 ms and idles the main looper, up to 1000 times, for as long as pending.get() is above zero. That is all the bookkeeping there is. Nothing records which job is outstanding, whether a callback reported success or failure, or whether a job answered at all.

The first weakness is the silent timeout. When the loop in settle() runs out its 1000 iterations with pending still at 1, it just returns. run() moves on to the next step, and main() exits with 0 because JUnit saw no failure. So a folder whose interstitial load never calls back looks, by exit status, exactly like one that works. A reader of the output has to notice that a line is missing, and nothing says which one.

The second weakness is that a single counter cannot tell jobs apart. Take the banner loop. If the BANNER view's onAdLoaded fires twice, for instance because the container probably refreshes, pending goes from 1 to 0 and then to -1. The MREC's started() brings it back to 0, and settle() returns at once without waiting for the MREC. Its answer then lands, if at all, during some later step. The same can happen with the InterstitialManager listener, since that manager is a shared instance fetched by placement. The two downloads of the same video URL are also indistinguishable under a counter.

I want each job to have a name, to be waited for under that name, and to end up in exactly one outcome: answered with a result, answered with a failure, or never answered. At the end the run prints a summary of all three and fails when the last group is not empty. Through main(), that failure becomes exit status 1.

The data structure is a synchronized LinkedHashMap from job name to start time. LinkedHashMap keeps the summary in start order, and the start time lets each outcome carry how long the job took. Callbacks may arrive from SDK threads rather than the main looper, so the map and the outcome lists are wrapped with Collections.synchronizedMap and synchronizedList. started(what) appends a number from an AtomicInteger to make the name unique. Two downloads of one URL then become "media <url> #2" and "media <url> #3". It registers the job and returns the name, which the callback captures.

done(job, line) and a new failed(job, line) both print the line exactly as before. They then remove the job from the map and file it under answered or under failures, with the elapsed milliseconds. If the removal finds nothing, the job has already answered or was given up on. The answer is then recorded as extra and a short note is printed, instead of corrupting anyone else's wait. The two cases are reported together rather than split. A late answer after a give-up is already flagged by the unanswered list, so separating them adds little.

settle() keeps its bound of 1000 rounds of 10 ms, but loops on the map being non-empty. After the loop it copies and clears the remaining keys inside a synchronized block on the map. Because the synchronized map locks on itself, a remove() from a callback cannot slip between the copy and the clear. Each remaining job goes into unanswered, with a "no answer from" line. Clearing matters: otherwise a job given up in one step would keep every later settle() spinning out its full bound.

The call sites need one structural change. The job name must exist before the listener that answers it is created, because anonymous classes capture it. In showInterstitial the started call therefore moves above setListener, and in showBanners it moves to right after the AdContainerView is built, ahead of setAdListener. Registering a job a little earlier does no harm, since only settle() reads the map and nothing answers before load() or loadAd() is called. The old bare started() lines before manager.load() and view.loadAd() go away. For the request, the downloads and the image, the name simply replaces the bare started() call in the same spot.

Each failure callback (onFailed, onLoadFailed, onAdLoadError, onError and the image's onLoadFailed) now calls failed instead of done. The printed text does not change, so anyone reading the existing output sees the same lines in the same order.

I am deliberately not failing the run on failures. The example serves whatever folder it is given, and a folder without an interstitial, or with a missing media file, should report that and still pass. A job that never answers is different: that is the SDK dropping a callback, which is what the exit status should catch. Extra answers are printed but do not fail the run either. A banner reporting a refreshed ad is plausible behaviour, and the point is only that it can no longer steal another job's wait.

The report comes after server.stop(). If the assertion fails, the server is already shut down, and the summary is printed first so the reason is on screen. The assertion uses org.junit.Assert.assertTrue, from the JUnit the file already runs under, and it carries the list of unanswered jobs in its message. The shown, clicked and closed events stay plain prints. They are not jobs that settle() waits for, and the flows that drive them already block on sleeps.

As an example, take a folder whose interstitial has both a video and an image, and whose banner and MREC both load once. The jobs are "interstitial request #1", "media <url> #2", "media <url> #3", "image <url> #4", "interstitial load #5", "BANNER load #6" and "MREC load #7". All of them land in answered, unanswered is empty, and the run passes as it does today, with three summary lines after "server got". Now suppose the InterstitialManager never calls its listener. Before, settle() ran about ten seconds, returned with pending at 1, and the run exited 0. The leftover count also stayed in pending, so the next settle() waited out its full bound even after the banner loaded, and the one after that waited out its full bound even after the MREC had answered. Now that settle() prints "no answer from interstitial load #5" and clears the job. The banner and MREC waits behave normally, the summary lists the job as never answered, and main() exits 1.

To check the work, I would run the example against a folder that serves everything and expect exit 0 with an empty unanswered list. Then I would run it against one where the stand-in server withholds a reply, and expect exit 1 with that job named. I would also confirm that a duplicated onAdLoaded shows up under extra while the MREC's load is still awaited.

@@ -1,5 +1,6 @@
 package app.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
@@ -70,7 +76,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
-    private final AtomicInteger pending = new AtomicInteger();
+    /** Numbers every job, so two jobs of the same kind stay apart. */
+    private final AtomicInteger jobs = new AtomicInteger();
+    /** Jobs started and not yet answered, in start order, with the time each started. */
+    private final Map<String, Long> pending = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Jobs that answered with a result, and how long each took. */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    /** Jobs that answered with a failure, and how long each took. */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    /** Jobs that gave no answer before settle() stopped waiting for them. */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+    /** Answers that came for a job already answered or given up on. */
+    private final List<String> extra = Collections.synchronizedList(new ArrayList<>());
     /** Keeps the image's view alive while it loads; the loader holds it only weakly. */
     private ImageView imageView;
 
@@ -80,21 +97,60 @@
         System.exit(JUnitCore.runClasses(AdSdkExample.class).wasSuccessful() ? 0 : 1);
     }
 
-    private void started() {
-        pending.incrementAndGet();
-    }
-
-    private void done(String line) {
+    /** Starts waiting for a job and returns the name its answer must be given under. */
+    private String started(String what) {
+        String job = what + " #" + jobs.incrementAndGet();
+        pending.put(job, System.currentTimeMillis());
+        return job;
+    }
+
+    /** Reports a job's result. */
+    private void done(String job, String line) {
+        answer(job, line, answered);
+    }
+
+    /** Reports a job's failure. */
+    private void failed(String job, String line) {
+        answer(job, line, failures);
+    }
+
+    private void answer(String job, String line, List<String> outcome) {
         System.out.println(line);
-        pending.decrementAndGet();
-    }
-
-    /** Runs the main looper until every started job has answered. */
+        Long start = pending.remove(job);
+        if (start == null) {
+            extra.add(job);
+            System.out.println("  (" + job + " answered again, or after it was given up)");
+            return;
+        }
+        outcome.add(job + " in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** Runs the main looper until every started job has answered, then gives up on the ones that have not. */
     private void settle() throws InterruptedException {
-        for (int i = 0; i < 1000 && pending.get() > 0; i++) {
+        for (int i = 0; i < 1000 && !pending.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> left;
+        synchronized (pending) {
+            left = new ArrayList<>(pending.keySet());
+            pending.clear();
+        }
+        for (String job : left) {
+            unanswered.add(job);
+            System.out.println("no answer from " + job);
+        }
+    }
+
+    /** Prints how every job ended and fails the run if any of them never answered. */
+    private void report() {
+        System.out.println("jobs answered: " + answered);
+        System.out.println("jobs failed: " + failures);
+        System.out.println("jobs never answered: " + unanswered);
+        if (!extra.isEmpty()) {
+            System.out.println("answers beyond the first: " + extra);
+        }
+        assertTrue("no answer from " + unanswered, unanswered.isEmpty());
     }
 
     @Test
@@ -104,12 +160,12 @@
         AdServer server = new AdServer(folder).serveSdk();
         System.out.println("ad server " + server.url() + " serving " + folder);
 
-        started();
+        String request = started("interstitial request");
         AdRequests.requestInterstitial("12", new ResponseCallback<AdInfo>() {
             @Override
             public void onSuccess(AdInfo ad) {
                 VastAdMeta meta = (VastAdMeta) ad.getAdMeta();
-                done("interstitial: trace " + ad.getTraceId() + ", video " + (meta.getVideo() == null ? null : meta.getVideo().getUrl())
+                done(request, "interstitial: trace " + ad.getTraceId() + ", video " + (meta.getVideo() == null ? null : meta.getVideo().getUrl())
                         + ", image " + (meta.getImage() == null ? null : meta.getImage().getUrl()));
                 if (meta.getVideo() != null) {
                     download(app, meta.getVideo().getUrl());
@@ -122,7 +178,7 @@
 
             @Override
             public void onFailed(int code, String message, String tag) {
-                done("interstitial failed: " + code + " " + message);
+                failed(request, "interstitial failed: " + code + " " + message);
             }
         });
         settle();
@@ -134,20 +190,22 @@
         }
         System.out.println("server got: " + server.requests);
         server.stop();
+        report();
     }
 
     /** Loads an interstitial through InterstitialManager, then shows, taps and closes its screen. */
     private void showInterstitial(Application app) throws InterruptedException {
         InterstitialManager manager = InterstitialManager.getInstance("12");
+        String load = started("interstitial load");
         manager.setListener(new InterstitialListener() {
             @Override
             public void onLoaded(Ad ad) {
-                done("interstitial loaded");
+                done(load, "interstitial loaded");
             }
 
             @Override
             public void onLoadFailed(Ad ad, AdError error) {
-                done("interstitial load failed: " + error.getCode() + " " + error.getMessage());
+                failed(load, "interstitial load failed: " + error.getCode() + " " + error.getMessage());
             }
 
             @Override
@@ -170,7 +228,6 @@
                 System.out.println("interstitial closed");
             }
         });
-        started();
         manager.load();
         settle();
         manager.show("example-entry");
@@ -196,18 +253,19 @@
         activity.setContentView(column);
         for (AdType type : new AdType[]{AdType.BANNER, AdType.MREC}) {
             AdContainerView view = new AdContainerView(activity, "7", type);
+            String load = started(type + " load");
             column.addView(view);
             view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    done(type + " loaded: title \"" + text(view, R.id.tv_title) + "\", body \"" + text(view, R.id.tv_body)
+                    done(load, type + " loaded: title \"" + text(view, R.id.tv_title) + "\", body \"" + text(view, R.id.tv_body)
                             + "\", button \"" + text(view, R.id.btn_action) + "\""
                             + (type == AdType.MREC ? ", tag \"" + text(view, R.id.tv_tag) + "\"" : ""));
                 }
 
                 @Override
                 public void onAdLoadError(Ad ad, AdError error) {
-                    done(type + " load failed: " + error.getCode() + " " + error.getMessage());
+                    failed(load, type + " load failed: " + error.getCode() + " " + error.getMessage());
                 }
 
                 @Override
@@ -228,7 +286,6 @@
                 public void onAdClosed(Ad ad) {
                 }
             });
-            started();
             view.loadAd();
             settle();
         }
@@ -277,22 +334,22 @@
     }
 
     private void download(Application app, String url) {
-        started();
+        String job = started("media " + url);
         AdvertDownloader.getInstance().downloadSspAdvert(app, url, new AdvertDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String url, String path) {
-                done("media " + url + " cached at " + path + " (" + new File(path).length() + " bytes)");
+                done(job, "media " + url + " cached at " + path + " (" + new File(path).length() + " bytes)");
             }
 
             @Override
             public void onError(String url) {
-                done("media " + url + " failed");
+                failed(job, "media " + url + " failed");
             }
         });
     }
 
     private void showImage(Application app, String url) {
-        started();
+        String job = started("image " + url);
         ImageView view = new ImageView(app);
         imageView = view;
         ImageLoader.with(app).load(url).listener(new ImageTarget<Drawable>() {
@@ -302,12 +359,12 @@
 
             @Override
             public void onResourceReady(Drawable image) {
-                done("image " + url + " shown: " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + " on view " + (view.getDrawable() == image));
+                done(job, "image " + url + " shown: " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + " on view " + (view.getDrawable() == image));
             }
 
             @Override
             public void onLoadFailed() {
-                done("image " + url + " failed");
+                failed(job, "image " + url + " failed");
             }
         }).into(view);
     }
